On the advance membership page, every successful reload of the plan list puts the selection back on the first plan, even if the user had already tapped another one. A user who does not notice could go on to buy the wrong plan. A plan the user picked should stay selected after a reload while it is still offered. Otherwise the page should start on the first plan, as it does now.

Each successful load goes through onSkuLoaded, which installs a fresh selection listener and then calls setData with a fixed starting position of 0. The listener derives currentSku from the position it receives, and the benefit panel follows from that. So a reload discards whatever the user tapped, and the comment in initObserve even states this as the expected outcome. Reloads probably also happen after a payment attempt, which is exactly when someone is likely to have moved off the first plan.

The starting position is already a parameter of setData, so the smallest remedy is to work out a better value for it and leave the listener flow alone. The remaining question is what to remember. currentSku is tempting, but it also holds selections made by code, so a first plan nobody chose would be pinned if the server later put another plan first. The listener already receives isUserClick, and I record the plan only in that branch. The default then stays "whatever comes first" until the user really chooses. Remembering the raw position would be simpler still, but it points to a different plan as soon as the order changes, so I match on id.

Take plans with ids 11, 12 and 13, where the user taps 12. A reload returning the same order passes 0 today and selects 11; with the new lookup it passes 1 and selects 12. If the reload returns 13, 11, 12, today's code selects 13, while the new code passes 2 and stays on 12. If it returns only 11 and 13, the lookup finds nothing and the result is 0, as now. An empty list also gives 0, and so does a page where the user never tapped a plan.

When the picked plan is gone I also forget it. Otherwise the page would show the first plan after one reload and could jump back to the old one on the next, a switch the user did not ask for. The remembered plan lives in a plain property of the fragment, so it lasts as long as that instance and is not written to saved state. The host creates the fragment with no arguments, and that keeps working. Two comments become false, the one in initObserve about resetting and the one in onSkuLoaded about 0, and both need rewording.

Tests should pin the four outcomes: nothing picked, picked and present, picked but reordered, and picked but missing, the last followed by a reload where the plan returns and the first plan still wins. Restoring the choice should not count as a tap, because trackSkuClick sits behind isUserClick; that setData reports its starting position with that flag false still has to be checked. It is also worth checking by hand that a restored plan far down the list is scrolled into view.

@@ -54,6 +54,12 @@
      */
     override val vipLevel: String = "advance"
 
+    /**
+     * The plan the user last tapped, or null while only code has selected one. Unlike currentSku it
+     * ignores the default selection, so only a real choice is carried over a reload.
+     */
+    private var pickedSku: SkuDetailsData? = null
+
     override fun cancelAllPayJob() {
         (requireActivity() as? MemberActivity)?.cancelAllPayJob()
     }
@@ -61,7 +67,7 @@
     override fun initObserve() {
         super.initObserve()
         // A Failure swaps to the error view. A Success rebuilds the list and reinstalls the
-        // selection listener, so every reload resets the selection.
+        // selection listener; a plan the user picked stays selected if it is still in the list.
         payModel.skusLiveData.observe(this) { result ->
             when (result) {
                 is LoadSkuResult.Failure -> showErrorView(result.throwable)
@@ -241,7 +247,7 @@
 
     override fun onSkuLoaded(list: List<SkuDetailsData>) {
         showContentView()
-        // The listener is installed before setData, which is given 0 as the starting position.
+        // The listener is installed before setData, which is given the starting position.
         binding.skuLayout.setOnSelectSkuChanged { position, isUserClick ->
             currentSku = list.getOrNull(position)
             onBenefitsChanged(currentSku?.benefitList)
@@ -251,10 +257,26 @@
             binding.tvBuyTips.visibility = if (currentSku?.skuType == 2) View.INVISIBLE else View.VISIBLE
             // Selection changes made by code are not tracked.
             if (isUserClick) {
+                pickedSku = currentSku
                 trackSkuClick()
             }
         }
-        binding.skuLayout.setData(list, 0, R.drawable.advance_sku_bg)
+        binding.skuLayout.setData(list, findStartPosition(list), R.drawable.advance_sku_bg)
+    }
+
+    /**
+     * Position of the user's picked plan in a freshly loaded list, matched by id because the order
+     * may change between loads. Gives 0 when nothing was picked or the plan is no longer offered.
+     */
+    private fun findStartPosition(list: List<SkuDetailsData>): Int {
+        val pickedId = pickedSku?.id ?: return 0
+        val position = list.indexOfFirst { it.id == pickedId }
+        if (position < 0) {
+            // Forget the plan, so that a later reload does not jump back to it.
+            pickedSku = null
+            return 0
+        }
+        return position
     }
 
     override fun showContentView() {
